The music status query and the music command each build their own nearly identical response handler in DeviceListPresenter. Both update the view on success and hide loading on error. The only real difference is that the command shows the failure message as a toast. Keep one shared handling path so the two cannot drift apart, with behaviour otherwise unchanged.

sendQuery and sendQueryWithType each subscribe with an anonymous ErrorHandleSubscriber<Object> whose bodies are almost copies. onNext casts the payload to MusicStatusData and hands it to a helper. A successful response goes to mRootView.updateMusicStatus. onError calls super and then mRootView.hideLoading. Only the unsuccessful, non-null case differs. sendQuery drops it silently, while sendQueryWithType shows data.getMessage() through ToastUtils. The two helpers also differ in name and shape: one uses a combined null-and-success check, the other nested ifs. That hides how close they really are. A later change to how music status reaches the view, or to error handling, would have to be made twice.

I want one private method that builds this subscriber, with a boolean that says whether a failure message is toasted. sendQuery passes false and sendQueryWithType passes true. Each method keeps its own Rx chain: the model call, the io and main-thread schedulers, the lifecycle binding, and, for the command, the doOnSubscribe no-op hook. Only the subscriber moves.

I also considered pulling the whole scheduling and lifecycle chain into a shared transformer for every request in the class. That would touch every method and go well beyond this one duplicated pair. A single subscriber parameterised on the toast flag covers the actual divergence and nothing else.

The subscriber is still created when the request is made, so it still reads mErrorHandler at that moment, exactly as the inline construction does. The flag is captured as a final parameter, the same way sendControlWithType captures iotId. Both call sites pass ErrorHandleSubscriber<Object>, so subscribe sees the same type as before. The null case stays a no-op for both paths: a null MusicStatusData neither updates the view nor toasts. sendControlWithType, sendControl and sendCommand handle other types and stay as they are. The helper goes near the end of the class, beside the other private hooks, with a short comment explaining the flag.

Take an unsuccessful response whose message is "busy". Through sendQuery, today's code calls neither updateMusicStatus nor a toast, and with the shared subscriber and false it still does neither. Through sendQueryWithType, today's code toasts "busy", and the shared subscriber with true does the same. A successful response calls updateMusicStatus(data) on both paths, before and after. A test should pin down four things: success updates the view for both entry points, failure toasts only for the command, null does nothing for either, and an error hides loading for both.

@@ -228,56 +228,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object data) {
-                        handleMusicStatus((MusicStatusData) data);
-                    }
-
-                    public void handleMusicStatus(MusicStatusData data) {
-                        if (data != null && data.isSuccess()) {
-                            mRootView.updateMusicStatus(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(musicStatusSubscriber(false));
     }
 
     public void sendQueryWithType(String iotId, String identifier, String value) {
         // Music commands answer with a full MusicStatusData, so the view is updated straight from
-        // the command response and no follow-up query is made.
+        // the command response and no follow-up query is made; a failure message is shown as a
+        // toast.
         mModel.sendMusicCommand(iotId, identifier, value)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeNoOp(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object data) {
-                        handleMusicControl((MusicStatusData) data);
-                    }
-
-                    public void handleMusicControl(MusicStatusData data) {
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                mRootView.updateMusicStatus(data);
-                            } else {
-                                ToastUtils.showToast(data.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(musicStatusSubscriber(true));
     }
 
     public void sendControl(String iotId, String identifier) {
@@ -370,6 +333,36 @@
     }
 
     /**
+     * Shared handling of a MusicStatusData response for the music query and the music command:
+     * success updates the view, an unsuccessful response shows its message as a toast only when
+     * toastOnFailure is set, a null response is ignored, and an error hides loading.
+     */
+    private ErrorHandleSubscriber<Object> musicStatusSubscriber(final boolean toastOnFailure) {
+        return new ErrorHandleSubscriber<Object>(mErrorHandler) {
+            @Override
+            public void onNext(Object data) {
+                handleMusicStatus((MusicStatusData) data);
+            }
+
+            public void handleMusicStatus(MusicStatusData data) {
+                if (data != null) {
+                    if (data.isSuccess()) {
+                        mRootView.updateMusicStatus(data);
+                    } else if (toastOnFailure) {
+                        ToastUtils.showToast(data.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.hideLoading();
+            }
+        };
+    }
+
+    /**
      * Empty subscribe hooks: the music and panel-state commands that use them show no loading on
      * subscribe.
      */
